The withdrawal list often shows no time, or a wrong one. A record whose updated time object exists with an empty value never falls back to its creation time. A record with no usable time keeps the previous row's time when the row is recycled. Each row should show its own best available time.

Right now the time shown depends only on whether `bean.getUpdated()` is null. If the updated object exists, only its `at` is considered. When that string is empty, nothing is written to `timeText`, and the `else` branch that reads `getCreated()` is never reached. A record the backend sends with an empty updated stamp but a perfectly good creation stamp therefore never shows its creation time. The same gap affects recycling. `moneyText` is reset at the top of `onBindViewHolder`, but `timeText` is not. Any record without a usable time inherits whatever the view holder last displayed, which is another withdrawal's time.

The fix has two parts. The first widens the outer condition, so the updated branch is taken only when `getUpdated()` is non-null and its `at` is non-empty. Every other case falls through to the existing created branch. The second clears `timeText` next to the existing `moneyText` reset. I keep the nested structure and the duplicated formatting and 16-character cut as they are. Folding both branches into a shared helper would touch far more lines for the same visible result. The inner emptiness check in the updated branch becomes redundant but stays harmless. The comment above the block currently says created is read only when updated is null, and I rewrite it to match.

Example: updated `at` is "" and created `at` is "2023-05-01 10:20:30". Say `AppPreferences.INSTANCE.formatDateTime` returns that string unchanged. Today the row shows a blank or stale time. Afterwards it shows "2023-05-01 10:20", cut to 16 because the string contains ':' and is 19 characters long. Second example: both updated and created are null. Today the row keeps the last bound time. Afterwards it is blank.

A record whose updated `at` is non-empty behaves exactly as before, so the preference for the updated time holds. Tests should pin down four cases: empty updated with valid created, null updated with valid created, both missing on a recycled holder (expect an empty string), and both present (expect the updated time).

@@ -48,9 +48,10 @@
     public void onBindViewHolder(@NonNull WithDrawAdapter.WithDrawViewHolder holder, int position) {
 
         WithDrawDetailsEntity.RetBean bean = withDrawItems.get(position);
-        // moneyText is cleared first because each case sets it only when a money string is
-        // present.
+        // moneyText and timeText are cleared first because each is set only when its source
+        // string is present, and a recycled row must not keep an older record's values.
         holder.moneyText.setText("");
+        holder.timeText.setText("");
 
         // A step other than 0, 1 or 2 matches no case, so the type, status, icon and reason views
         // keep whatever they last showed.
@@ -102,9 +103,10 @@
                 break;
         }
 
-        // updated wins whenever its object exists. created is read only when updated is null; if
-        // updated exists but its at is empty, timeText is left unchanged.
-        if (bean.getUpdated() != null) {
+        // updated wins whenever its at is non-empty. Otherwise created is read, so an updated
+        // object with an empty at no longer hides the creation time; with neither, timeText
+        // stays blank.
+        if (bean.getUpdated() != null && !TextUtils.isEmpty(bean.getUpdated().getAt())) {
             if (!TextUtils.isEmpty(bean.getUpdated().getAt())) {
                 String updated = bean.getUpdated().getAt();
                 String at = AppPreferences.INSTANCE.formatDateTime(updated);
